Host apps have no way to turn off location use. As long as the app holds a location permission, every call for the location string reads the last known fix, may start listening for updates, and returns real coordinates. Apps whose users decline location sharing, or that want to pause it, cannot stop this. I want a switch the host app can call, `setLocationEnabled`, with a matching query, so location use can be turned off and on again at runtime. While it is off, the string is "0-0", no provider is consulted and any pending updates are stopped.

Right now `getLocationString` decides what to do from two things only: whether `lastLocation` is already set, and which permissions the context holds. When `lastLocation` is null it calls `requestLocation`. That method clears the field, reads the GPS or network last known fix depending on fine or coarse permission, and registers `locationListener` for updates if nothing is cached. Every call that still finds no fix also schedules another `LocationTimeoutTask` on the shared timer. Once a fix exists, the method removes the listener and formats it as latitude-longitude. Permission is the only gate, so a host app that holds the permission for its own reasons cannot keep this class from reporting coordinates.

The missing piece is a runtime preference that the class respects. I add a static flag, `locationEnabled`, that defaults to true so current behaviour is unchanged, along with a public `setLocationEnabled(boolean)` and `isLocationEnabled()`. I make the flag volatile. The host app may flip it from any thread, while the location callbacks and the timer task run on their own threads, and a plain static boolean could stay stale for a reader.

The check goes in two places. `getLocationString` tests the flag first and returns "0-0" straight away. That string is already the "no location" answer callers get today, so nothing downstream needs to learn a new value. Returning early also skips the `timer.schedule` call, which matters because every unanswered call otherwise queues another timeout. `requestLocation` is private, but I widen its existing `context == null` early return to also cover `!locationEnabled`. That way no path can register the listener while location use is off, even if the method gains another caller later.

Disabling has to clean up, not only block future calls. The listener may already be registered from an earlier call that found no fix, and `lastLocation` may hold coordinates. So when the setter receives false, it nulls `lastLocation` and, if `locationManager` was ever set, calls `removeUpdates(locationListener)`. That is the same call `LocationTimeoutTask` makes, under the same null check on the manager. I wrap it in a try/catch, because the manager can throw on removal in unusual states, and a preference setter should not blow up in the host app. This matches how `requestLocation` already swallows provider exceptions. Enabling again needs no special work. The next `getLocationString` call finds `lastLocation` null and goes through the normal request path.

I considered clearing `locationManager` as well, but `LocationTimeoutTask` reads it, and a timeout that is still pending would then skip its removal. Leaving the manager alone is harmless. Another option is to gate only inside `requestLocation`. That falls short, because `getLocationString` would still return a fix cached before the switch was turned off, and would still schedule timeouts.

Edge cases remain. A listener callback that is already in flight when updates are removed might still write `lastLocation`, since the update listener probably assigns it. While disabled this does not leak anything, because `getLocationString` checks the flag before it reads the field. After re-enabling, such a late fix would be used, just as any cached fix is today. Pending timeout tasks still run after disabling and call `removeUpdates` again, which is redundant but harmless. Calling the setter with true when location use is already on changes nothing.

For example, take an app with fine permission and a GPS fix at 39.9, 116.4, in a locale that uses a dot as the decimal separator. Today `getLocationString` returns "39.900000-116.400000". After `setLocationEnabled(false)` it returns "0-0", registers nothing and schedules no timeout. After `setLocationEnabled(true)` the next call reads the last known fix again and returns "39.900000-116.400000". With the flag never touched, every call behaves exactly as it does now.

A test should show that, with a fix available and location use disabled, the string is "0-0" and the manager sees no `getLastKnownLocation` or `requestLocationUpdates` call. It should also show that disabling after a listener registration triggers `removeUpdates` with `locationListener`, and that re-enabling restores the formatted coordinates. I also update the header comment and the `getLocationString` Javadoc so they mention the disabled case as a source of "0-0".

@@ -3,7 +3,8 @@
  * static fields. requestLocation uses the GPS last known fix when fine permission is granted, or
  * the network fix when coarse permission is granted. Without either permission, the result is null
  * and the string is "0-0". When no fix exists yet, updates are requested with the shared listener,
- * and a one-minute LocationTimeoutTask removes them.
+ * and a one-minute LocationTimeoutTask removes them. Location use can be switched off with
+ * setLocationEnabled; while off, the string is "0-0" and no provider is consulted.
  */
 package com.cyrevan.adsdk;
 
@@ -25,6 +26,38 @@
 	public static LocationManager locationManager = null;
 	private static Timer timer = new Timer();
 	public static LocationListener locationListener = new LocationUpdateListener();
+	private static volatile boolean locationEnabled = true;
+
+	/**
+	 * Enables or disables use of the user's location. While disabled,
+	 * getLocationString returns "0-0" without consulting any provider.
+	 * Disabling forgets the last fix and stops any pending location updates.
+	 * 
+	 * @param enabled
+	 *            true to allow location use, false to stop it
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+
+		if (!enabled) {
+			lastLocation = null;
+
+			if (locationManager != null) {
+				try {
+					locationManager.removeUpdates(locationListener);
+				} catch (Exception e) {
+					// Nothing more to stop if the manager refuses the call.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether use of the user's location is currently enabled
+	 */
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
 
 	/**
 	 * Requests the user's current location from the permitted location
@@ -35,7 +68,7 @@
 	 */
 	private static Location requestLocation(Context context) {
 
-		if (context == null)
+		if (context == null || !locationEnabled)
 			return null;
 
 		try {
@@ -78,12 +111,18 @@
 
 	/**
 	 * Gets the user's current location, or a default value if no location is
-	 * yet known
+	 * yet known or location use has been disabled
 	 * 
 	 * @param context
 	 *            Application context
 	 */
 	public static String getLocationString(Context context) {
+
+		// While location use is disabled, no provider is asked and no timeout is
+		// scheduled.
+		if (!locationEnabled) {
+			return "0-0";
+		}
 
 		if (lastLocation == null) {
 			requestLocation(context);
